When a user who has already chosen a city and typed a street picks a different city or district, the old street stays in the address field, so a mail booking can pair the new area with a street from the old one. An outdated street should not survive a change of area.

When an area broadcast arrives, the receiver overwrites address with the new value, puts city plus district into the map_name label, and then looks at the street. If the new address carries a street, mapEdit takes it. If not, the only thing that happens is a delayed BookMailFocusRunnable, and whatever mapEdit already holds stays there. By that point the former area is gone, because address was replaced without anyone looking at it, so the code has no way to tell that the street belongs somewhere else.

Suppose the user picks city "A", district "B", types "5 Lake Road", and then picks city "C", district "D" with no street. Today the label reads "CD" while the field still says "5 Lake Road", and since the field is not blank, a submit probably goes through with that mismatched pair. With the change, the former area "AB" differs from "CD", so the field is emptied before the focus runnable is posted, and the user is left with an empty street to fill in.

Clearing the field on every broadcast without a street would be simpler, but it would punish someone who types the street first and chooses the city afterwards. With address still null there is no former area, so that text has to survive. Picking "A" and "B" a second time should also keep "5 Lake Road". I therefore read the former area before address is replaced and compare it with the new one, using the same city and district text that the label shows. The comparison then matches what the user sees change on screen.

A street that arrives with the address still replaces the field as it does now, so only the branch without a street needs the extra check. A broadcast without an address leaves address null, and the next pick then counts as a first one and keeps the text; I accept that, since such a broadcast is probably rare. Emptying the field should also send the map icon back to its default through the text listener, which is worth checking. Tests should pin down four cases: first pick after typing, same area again, different area without a street, and different area with one.

@@ -377,11 +377,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(geoActionName)) {
+				// Read before address is replaced; stays null when no area was picked so far.
+				String previousArea = null;
+				if (address != null) {
+					previousArea = address.getCityName() + address.getDistrictName();
+				}
 				address = (Address) intent
 						.getSerializableExtra("GEO_KEY");
 				if (address != null) {
-					((TextView) findViewById(R.id.map_name))
-							.setText(address.getCityName()+ address.getDistrictName());
+					String pickedArea = address.getCityName() + address.getDistrictName();
+					((TextView) findViewById(R.id.map_name)).setText(pickedArea);
 					AddressManager.setSelectGeo(getActivity(), address);
 					updateMapIcon();
 					// A street that comes with the address fills the field; otherwise a
@@ -389,6 +394,11 @@
 					if(address.getAddress() != null && !address.getAddress().equals("")){
 						mapEdit.setText(address.getAddress());
 					}else{
+						// The street in the field belongs to the former area, so it is dropped when
+						// the area changes. A street typed before the first pick is kept.
+						if(previousArea != null && !previousArea.equals(pickedArea)){
+							mapEdit.setText("");
+						}
 						BookMailFocusRunnable mapFocusCmd = new BookMailFocusRunnable(this);
 						mapEdit.postDelayed(mapFocusCmd, 300);
 					}
